The craft screen always lists the items that can be made from the chosen item in whatever order the recipe data hands them back. For items with many recipes this is hard to scan, because there is no predictable order to look through. We want an option for opening the craft screen with the results listed alphabetically by name, ignoring case. The choice must survive the fragment being re-created, just as the item name does. Every existing way of opening the screen must keep showing recipe order exactly as it does today.

Today the fragment gets one piece of input, the item name. newInstance puts it into the arguments bundle under ARG_PARAM1 and onCreate reads it back into selected_item. onCreateView passes that name to NavDrawActivity.JSONData.GetRecipes and hands the returned list straight to MyItemAdapter. The on-screen order is therefore exactly the order GetRecipes produces, which probably follows the layout of the underlying recipe data and has nothing to do with what a player is looking for. The fragment has no way to ask for any other order.

The option needs to travel the same way the item name does. The comment on newInstance explains why: the system can re-create the fragment from its arguments, so anything held only in a constructor or set after creation would be lost. I will add a second bundle key for a boolean "sort by name" flag. A two-argument newInstance(String, boolean) writes it, and onCreate reads it into a field next to selected_item, defaulting to false. The existing one-argument newInstance becomes a thin call to the new overload with false. MyItemAdapter opens the screen through newInstance(String) in four places, and those calls keep compiling. They keep getting recipe order, because the flag is false for them and the list is untouched when the flag is false.

I considered a menu toggle inside the fragment instead. That needs a menu resource and state handling that belong to a larger change. An argument is the smallest thing that lets a caller ask for the sorted view, and a later toggle could simply re-create the fragment with the other value.

The sorting itself lives in a small private static helper placed after onCreateView. It copies the list into a new ArrayList and sorts the copy. I do not sort the list from GetRecipes in place, because that list may well be shared or cached inside JSONData. Sorting it in place could quietly reorder results for other screens, or throw if it turns out to be unmodifiable. The copy costs nothing noticeable for lists of this size.

The comparison uses String.CASE_INSENSITIVE_ORDER on Item.getName(). A plain natural-order comparison would put every name starting with a capital letter before any lowercase one, which looks wrong to a reader. I write the comparator as an anonymous Comparator class rather than a lambda, to stay within what older Android toolchains accept and to match the plain style of the rest of the class. Collections.sort is stable, so two items whose names differ only in case keep their recipe order relative to each other. That means the result does not depend on anything beyond the names and the original order.

Take an example. Suppose GetRecipes returns items named "Wire", "bottle" and "Comb" in that order. With the current code, and with the new code when the flag is false, the list shows Wire, bottle, Comb. With the flag true it shows bottle, Comb, Wire. A case-sensitive sort would instead have given Comb, Wire, bottle, which is the ordering I want to avoid.

Some edge cases. When GetRecipes returns an empty list, the sorted copy is also empty, so the size check still shows tvNothingCraftable and attaches no adapter, exactly as now. A single-item list comes back unchanged. Item names are probably never null, since they come from the same data that supplies the title. A null name would make the comparator throw, but only on the sorted path, and I will not add a guard for data the rest of the app already trusts. A fragment created without arguments still leaves selected_item null, and sort_by_name false, as before.

Only the code that builds the list changes. The banner ad, the recycler view setup, the requestFocus call, the empty-state handling and the action bar title all come after or around it and are left alone. The title is still the prefix followed directly by the item name, whatever the order. The one-argument path now also stores false under the new key. Nothing reads that key except onCreate, so no caller can tell the difference.

The comments need updating alongside. The javadoc on newInstance now describes the one-argument form as recipe order, and the new overload gets its own short description. The new bundle key gets a comment in the same spirit as the one on ARG_PARAM1.

A test should pin down three things. First, newInstance(name) and newInstance(name, false) leave the adapter's list in exactly the order GetRecipes returned. Second, newInstance(name, true) yields a case-insensitive alphabetical order, with the mixed-case example above coming out as bottle, Comb, Wire. Third, the list object returned by GetRecipes is not reordered after the sorted screen has been shown. It is also worth checking that after re-creation from the saved arguments the flag is read back and the order is still sorted.

@@ -18,6 +18,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.miribex.theescapists.Ad;
@@ -33,8 +36,14 @@
      * because both use it.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Bundle key for whether the craftable items are listed alphabetically by name instead of in
+     * the order GetRecipes returns them; stored with the item name so it survives re-creation.
+     */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
     private final String TAG = getClass().getSimpleName();
     public String selected_item;
+    public boolean sort_by_name;
 
     private TextView tv;
 
@@ -44,9 +53,19 @@
      */
     public static CraftFragment newInstance(String selected_item)
     {
+        return newInstance(selected_item, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with sortByName true the craftable items are listed
+     * alphabetically by name, ignoring case, rather than in recipe order.
+     */
+    public static CraftFragment newInstance(String selected_item, boolean sortByName)
+    {
         CraftFragment fragment = new CraftFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, selected_item);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +79,7 @@
             // A fragment built without newInstance keeps selected_item null, and that null reaches
             // GetRecipes and the title.
             selected_item = getArguments().getString(ARG_PARAM1);
+            sort_by_name = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
 
         }
     }
@@ -93,6 +113,10 @@
 
         // Get a list of Items you can craft with selected item
         List<Item> CraftableItems = NavDrawActivity.JSONData.GetRecipes(selected_item);
+        if(sort_by_name)
+        {
+            CraftableItems = sortByName(CraftableItems);
+        }
 
         // Do not change the focus!!!
         rv.requestFocus();
@@ -122,4 +146,22 @@
 
         return view;
     }
+
+    /**
+     * Returns a copy of items ordered by name, ignoring case. The list from GetRecipes is left
+     * untouched in case it is shared, and items with equal names keep their recipe order.
+     */
+    private static List<Item> sortByName(List<Item> items)
+    {
+        List<Item> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<Item>()
+        {
+            @Override
+            public int compare(Item a, Item b)
+            {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        });
+        return sorted;
+    }
 }
